Packet data can only tell us today that its size is not negative. Many fields have a known length: a fixed width, or an upper bound imposed by the length prefix that encodes them. Nothing lets a data class declare that range, so an oversized or undersized value goes unnoticed until it corrupts a packet somewhere downstream. Each packet data class should be able to declare the smallest and largest size it allows. Asking for the size should then fail clearly when the value falls outside that range. Code filling the data should be able to ask beforehand whether a given length would be accepted. Classes that declare nothing must behave exactly as now.

The base class for packet data funnels every size query through the final `getSize()`. It asks the subclass through `determineSize()` and throws an `IllegalStateException` naming the class when the value is negative. Zero passes, and so does every positive value. That is the only place where the base class judges a size at all. The rest of the class handles assignment, equality and hashing.

Negativity is the one failure that holds for every kind of packet data. It is far from the only one that matters. Real fields often have a fixed width, such as a two-byte identifier. Others have a bounded width, because a one-byte length prefix can only describe up to 255 bytes of content. A subclass that knows such a bound has nowhere to state it. It has to check inside `determineSize()` or inside its setters, each class in its own way. More likely nobody checks, and an oversized value is written into a packet whose framing no longer matches. Because `getSize()` is final and already documented as the runtime guard, it is the natural single point to enforce declared limits as well. The comment inside `getSize()` already argues that checking once there covers every implementation.

I will give the base class two overridable public queries, `getMinimumSize()` and `getMaximumSize()`. They default to `0` and `Integer.MAX_VALUE`. `getSize()` compares the subclass's length against them after the existing sign check. With the defaults the new comparison can never fail for a non-negative length, since any such int lies in that range. So every existing subclass behaves exactly as before. `PacketDataBinaryImpl`, which marks its `determineSize()` final and probably declares no limits of its own, keeps returning the same sizes.

I considered letting `determineSize()` implementations do the bounds check themselves, or putting it into `isValid()`. Both are weaker. The first repeats the same code in every subclass and gives no common message. The second is unsafe. `isValid()` is overridable, and `PacketDataBinaryImpl` calls `super.isValid()` before it checks whether its binary is reset. If the base `isValid()` called `getSize()`, the size would be computed on a reset binary before the subclass could say "not valid". That might throw or return nonsense. Keeping the limit check inside `getSize()` leaves `isValid()` untouched.

The two limits are public rather than protected on purpose. Code that assembles a packet, or a UI that caps an input length, benefits from reading the allowed range without trying a value first. For the same reason I add a final `isSizeAllowed(int)`. It answers whether a candidate length would pass, so a setter or a caller can reject content before storing it. The alternative is storing it and only learning at serialisation time that `getSize()` throws. It returns `false` for negative input, matching the rule in `getSize()`.

A subclass might also declare nonsense limits: a negative minimum, or a maximum below the minimum. Silently accepting those would make the check meaningless. Two private helpers, `checkedMinimumSize()` and `checkedMaximumSize(int)`, read the hooks and throw an `IllegalStateException` that names the class and the offending values. I put them at the end of the class so the public surface stays together. Both `getSize()` and `isSizeAllowed()` go through them, so the two cannot disagree about what counts as allowed. This is a programming error in the subclass, not bad content, so `IllegalStateException` fits the same way it does for a negative size.

The order of checks in `getSize()` matters. The negative check stays first and keeps its exact message, "returned negative size: " followed by the value. A subclass that already fails that way sees nothing new. Only after that are the limits read and validated, and then the length is compared with them. The new failure message names the class, the length and the inclusive range, for example "returned size 6 outside limits [0, 4]". That is enough to find the culprit without a debugger.

Here is one example. Take a subclass that declares a maximum of 4 and whose `determineSize()` returns 6. Today `getSize()` returns 6 and the caller writes six bytes into a slot meant for at most four. With the new lines, `getSize()` throws an `IllegalStateException` whose message ends in "returned size 6 outside limits [0, 4]". `isSizeAllowed(6)` returns `false` and `isSizeAllowed(4)` returns `true`. Now take a subclass with no overrides whose `determineSize()` returns 0. Today and afterwards, `getSize()` returns 0, because the minimum is 0 and the maximum is `Integer.MAX_VALUE`.

A fixed-width field declares the same value for both limits, say 2. Then a `determineSize()` of 0 now fails, where today it passes. That is intended, because such a field must never be empty. The existing comment in `getSize()` says a size of 0 is allowed and only a negative value counts as broken. That stops being unconditionally true, so I rewrite it to say 0 is allowed unless the subclass declares a larger minimum. The javadoc of `determineSize()` gains the requirement that its result lie within the declared limits. The class comment describes the range check alongside the sign check. The `getSize()` javadoc gets an `@throws` clause listing all three failure causes.

The limit hooks are called on every `getSize()` and `isSizeAllowed()` call. For constant overrides and the defaults that costs nothing worth measuring. A subclass whose limits depend on its own state, say a variant record, still works, because the limits are read fresh each time. I deliberately do not cache them, since cached limits would go stale after `assign()` copies a different state into the instance.

Nothing in `assign`, `equals` or `hashCode` depends on sizes, so those stay as they are. The limits are not part of the data's value; they describe its type. The `duplicate()` contract is also unaffected, because a duplicate is of the same class and therefore declares the same limits.

There is a small compatibility point. Adding public methods named `getMinimumSize` and `getMaximumSize` to the base class could collide with same-named methods in existing subclasses. If a subclass already has them with the same signature, it now overrides the hooks, which is probably what it meant anyway. A different return type would fail to compile. It still has to be checked across the subclasses, but I expect none to exist. `isSizeAllowed` is final and new, so nothing can already override it.

Tests should pin down several things. A subclass without overrides accepts 0 and large sizes exactly as before. A negative size still yields the unchanged "negative size" message, even when limits are declared. A size above the maximum and one below the minimum both throw with the range in the message. A fixed-width subclass accepts exactly its width. `isSizeAllowed` agrees with `getSize()` on every boundary: minimum minus one, minimum, maximum and maximum plus one. A negative declared minimum, and a maximum below the minimum, each throw from both `getSize()` and `isSizeAllowed()`.

@@ -7,8 +7,13 @@
 
 /**
  * Provides the common functionality for an packet data implementation.
- * This class introduces a final method {@link #getSize()} which rejects
- * negative sizes at runtime. Additionally, it implements the
+ * This class introduces a final method {@link #getSize()} which checks the size
+ * reported by {@link #determineSize()} at runtime: negative sizes are always rejected,
+ * and so are sizes outside the range declared by {@link #getMinimumSize()} and
+ * {@link #getMaximumSize()}. Subclasses whose binary form has a fixed or bounded
+ * length declare it by overriding these two methods; the defaults impose no limit
+ * beyond non-negativity. {@link #isSizeAllowed(int)} lets callers test a length
+ * against these limits in advance. Additionally, it implements the
  * {@link #assign(PacketDataBase)}, {@link #equals(Object)} and {@link #hashCode()}
  * methods, delegating to overridable hooks.
  */
@@ -49,23 +54,68 @@
 
 	/**
 	 * @see PacketData#getSize()
+	 * @throws IllegalStateException if the subclass reports a negative size or a size outside
+	 * its declared limits, or if it declares inconsistent limits.
 	 */
 	@Override
 	public final int getSize() {
 		// The size comes from the subclass. Checking it here once covers every implementation.
 		int length=determineSize();
-		// A size of 0 is allowed and returned. Only a negative value counts as a broken
-		// implementation.
+		// A size of 0 is allowed unless the subclass declares a larger minimum. A negative
+		// value always counts as a broken implementation and is reported on its own.
 		if (length<0)
 			throw new IllegalStateException(getClass().getName()+" returned negative size: "+length);
+		// Beyond the sign, the size must lie within the limits the subclass declares. The
+		// defaults accept every non-negative size.
+		int minimum=checkedMinimumSize();
+		int maximum=checkedMaximumSize(minimum);
+		if (length<minimum || length>maximum)
+			throw new IllegalStateException(getClass().getName()+" returned size "+length+" outside limits ["+minimum+", "+maximum+"]");
 		return length;
 	}
 
 	/**
 	 * Determines the size of this packet data.
+	 * The returned value must lie between {@link #getMinimumSize()} and
+	 * {@link #getMaximumSize()}, inclusive.
 	 * @return the size of this packet data in the packet binary form.
 	 */
 	protected abstract int determineSize();
+
+	/**
+	 * Returns the smallest size this packet data may have in the packet binary form.
+	 * Subclasses with a minimum length override this method. The returned value must not be
+	 * negative and must not exceed {@link #getMaximumSize()}.
+	 * @return the minimum size; <code>0</code> by default.
+	 */
+	public int getMinimumSize() {
+		return 0;
+	}
+
+	/**
+	 * Returns the largest size this packet data may have in the packet binary form.
+	 * Subclasses with a fixed or bounded length override this method. The returned value
+	 * must not be below {@link #getMinimumSize()}.
+	 * @return the maximum size; {@link Integer#MAX_VALUE} by default.
+	 */
+	public int getMaximumSize() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns whether the given size lies within the limits declared by this packet data.
+	 * Code that fills the data can use this to test a length before storing content whose
+	 * size would later make {@link #getSize()} fail.
+	 * @param size the candidate size.
+	 * @return <code>true</code> if the size is not negative and lies within the limits.
+	 * @throws IllegalStateException if the subclass declares inconsistent limits.
+	 */
+	public final boolean isSizeAllowed(int size) {
+		if (size<0)
+			return false;
+		int minimum=checkedMinimumSize();
+		return size>=minimum && size<=checkedMaximumSize(minimum);
+	}
 
 	/**
 	 * @see net.brirodor.util.Assignable#assign(Object)
@@ -137,4 +187,27 @@
 	protected int computeHashCode() {
 		return 0;
 	}
+
+	/**
+	 * Returns the declared minimum size after checking that it is not negative.
+	 * @return the minimum size declared by {@link #getMinimumSize()}.
+	 */
+	private int checkedMinimumSize() {
+		int minimum=getMinimumSize();
+		if (minimum<0)
+			throw new IllegalStateException(getClass().getName()+" declared negative minimum size: "+minimum);
+		return minimum;
+	}
+
+	/**
+	 * Returns the declared maximum size after checking that it is not below the minimum.
+	 * @param minimum the already checked minimum size.
+	 * @return the maximum size declared by {@link #getMaximumSize()}.
+	 */
+	private int checkedMaximumSize(int minimum) {
+		int maximum=getMaximumSize();
+		if (maximum<minimum)
+			throw new IllegalStateException(getClass().getName()+" declared maximum size "+maximum+" below minimum size "+minimum);
+		return maximum;
+	}
 }
